The highlight on the region screen belongs to a row number, not to the region the user picked. Once a search narrows or restores the list, a different region can be highlighted from the one that Done returns. The pick is also lost when the screen is recreated, for example on rotation, and falls back to the region it was opened with. Please keep the highlight on the picked region through searches, keep the pick across recreation when the region list is already loaded, and bring the picked row into view when that list first opens and when a search is cleared.

The screen holds two records of what the user picked. One is selectedRegion, the region object itself, and the other is the adapter's selectedPosition, a plain index. onRegionClick sets both together, so they agree at the moment of the tap. The trouble is that the index only means something for the list the adapter shows at that moment, and the header already says the adapter may show a filtered copy.

When the search text changes, the present code hands filteredRegions to the adapter and does nothing else. selectedPosition keeps its old value while the rows beneath it change. Nothing corrects it afterwards, so the highlight and selectedRegion can drift apart until the next tap.

Take a list of Cairo with id 1, Giza with id 2, Mansoura with id 3 and Marsa with id 4, opened with id 1. The preloaded branch sets position 0 and selects Cairo. If a search leaves only Mansoura and Marsa, position 0 now points at Mansoura, although selectedRegion is still Cairo. The user sees one region marked and gets another back from Done.

The opposite direction is just as misleading. In that narrowed list a tap on Marsa stores Marsa and position 1. Once the search is cleared, position 1 in the full list is Giza, so Giza is marked while Done returns Marsa. The returned value is right and the display is wrong, which invites the user to tap again and change a correct choice.

The cure is to treat selectedRegion as the only truth and derive the index from it whenever a list is shown. showRegions does this: it looks up the id of the selected region in the list it is given, sets selectedPosition to the result, and then passes the list to the adapter. In the example, the narrowed list gives no index for Cairo, and after Marsa is tapped the restored list gives 3, which is Marsa's row.

I keep the order of position first and list second because the preloaded branch already works that way, and the adapter probably redraws inside setRegions. I compare ids and not objects, since the id is what the screen is opened with. An alternative is to let the adapter own the selected region, but that would change a class other code probably touches too, and this screen already has everything the lookup needs.

When the pick is not among the matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no row should be marked. That is the honest display: the pick still exists but is hidden by the search. The adapter most likely compares each row's position with selectedPosition, in which case -1 matches nothing, but that comparison still has to be checked. The same value results if nothing is selected at all, because a null id equals no region's id.

Recreation is the second gap. On rotation onCreate runs again, and the preloaded branch takes the id from the intent extras regardless of savedInstanceState. A user who opens the screen with id 1, taps Marsa and rotates the device is back on Cairo. Saving the id in onSaveInstanceState and preferring it in initialRegionId makes the same sequence come back to id 4 and therefore to Marsa.

I store only the id, not the whole region. The list is the source of names, and an id resolved against it cannot carry a stale copy. An id that is no longer in the list falls back to the first region through coerceAtLeast(0), exactly the rule the intent id follows today. Without a saved id, the extra is still required and its absence still throws, so opening the screen works as before. The id extra that callers supply keeps its meaning.

This restoration covers the branch where AppConfig.regions is filled. If the process has been killed and the list has to be requested again, there is nothing to resolve the id against in onCreate, and the reply is handled by RegionsCallback. Reaching into that flow would need a change on its side as well, so I leave it alone and say so in the comment on initialRegionId. Rotation is the everyday case, and by then the list is probably held in AppConfig.

A correct highlight helps little if it sits far below the fold. Two moments deserve a scroll: when the screen first opens with a loaded list, and when a search has just been cleared and the full list returns. scrollToSelectedRegion reads the adapter's position and does nothing for NO_POSITION. It needs the list view outside onCreate, which is why the local variable becomes the regionsRecyclerView field.

I deliberately do not scroll while a search is active. If the pick is the thirtieth match, jumping to it would hide the first matches just as the user is reading them. Recreation also gets no scroll from the opening path, because the list view normally restores its own offset and the user may have scrolled away on purpose; hence the savedInstanceState == null condition.

There is one trap there. Restoring the search field can send its text through the watcher again, even when that text is empty, and a bare check for an empty query would then scroll after every rotation. Keeping lastQuery and requiring it to be non-empty separates a real clearing from such a replay, because a fresh activity starts with an empty lastQuery. If the replayed text is not empty, the list is narrowed and the restored pick is marked within it, or no row is if it does not match.

A test should open the screen with the four regions and id 1, narrow the list to Mansoura and Marsa, and expect selectedPosition -1 with selectedRegion still Cairo. It should then tap Marsa, clear the search and expect position 3. A second case should recreate the activity after that tap and expect Marsa again. A third should open with an id such as 99 that is not in the list and expect the first region at position 0, so that the old fallback stays pinned.

@@ -3,7 +3,8 @@
  * screen that started it. The full list comes from AppConfig.regions when that is already filled;
  * otherwise it is requested with getAreas, and a RegionsCallback that holds this activity handles
  * the response. The field regions is always the unfiltered source, while the adapter may show a
- * filtered copy. A click stores the region and highlights its row. Done logs an analytics event,
+ * filtered copy. A click stores the region and highlights its row. The highlight follows that
+ * region through searches, and its id is kept in the saved state. Done logs an analytics event,
  * saves the region id and name to the default shared preferences, and returns the region in the
  * result intent.
  */
@@ -44,6 +45,10 @@
     var adapter: RegionAdapter? = null
     var regions: ArrayList<Region> = ArrayList()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private lateinit var regionsRecyclerView: RecyclerView
+
+    /** The search text of the previous change, used to notice that a search was just cleared. */
+    private var lastQuery = ""
 
     /**
      * The position is the index in whatever list the adapter shows at that moment, which may be
@@ -56,6 +61,28 @@
 
     }
 
+    /**
+     * Shows the given list and highlights the row that selectedRegion has in it. When the list does
+     * not contain that region, the position becomes RecyclerView.NO_POSITION and no row is
+     * highlighted, but selectedRegion stays as it is.
+     */
+    private fun showRegions(shownRegions: ArrayList<Region>) {
+        val selectedId = selectedRegion?.id
+        // indexOfFirst gives -1 for a missing region, which is the value of NO_POSITION.
+        adapter?.selectedPosition = shownRegions.indexOfFirst { it.id == selectedId }
+        adapter?.setRegions(shownRegions)
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when no row is highlighted.
+     */
+    private fun scrollToSelectedRegion() {
+        val position = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            regionsRecyclerView.scrollToPosition(position)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,19 +94,21 @@
 
         adapter = RegionAdapter(regions, this)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.regionsRecyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = linearLayoutManager
+        regionsRecyclerView = findViewById<RecyclerView>(ViewIds.regionsRecyclerView)
+        regionsRecyclerView.adapter = adapter
+        regionsRecyclerView.layoutManager = linearLayoutManager
         if (AppConfig.regions != null) {
-            // Requires an "id" extra, else the double-bang throws; an id not in the list selects the
-            // first region.
-            adapter?.selectedPosition = AppConfig.regions!!.indexOfFirst { it.id == intent.extras!!.getInt("id") }.coerceAtLeast(0)
-            // The elvis covers a null adapter, which also selects the first region.
-            selectedRegion = AppConfig.regions!![adapter?.selectedPosition ?: 0]
-            findViewById<ProgressBar>(ViewIds.progressBar3).visibility = View.GONE
             // From here on, search filters this shared list and not a copy of it.
             regions = AppConfig.regions!!
-            adapter?.setRegions(regions)
+            // An id not in the list selects the first region.
+            val initialId = initialRegionId(savedInstanceState)
+            selectedRegion = regions[regions.indexOfFirst { it.id == initialId }.coerceAtLeast(0)]
+            findViewById<ProgressBar>(ViewIds.progressBar3).visibility = View.GONE
+            showRegions(regions)
+            // A recreated screen keeps the scroll offset that the list view restores itself.
+            if (savedInstanceState == null) {
+                scrollToSelectedRegion()
+            }
         } else {
             // Here selectedRegion stays null, and the progress bar stays visible until
             // RegionsCallback handles the reply.
@@ -101,7 +130,16 @@
                         filteredRegions.add(region)
                     }
                 }
-                adapter?.setRegions(filteredRegions)
+                showRegions(filteredRegions)
+
+                // Only a search that was just cleared scrolls to the pick. While the user types, the
+                // first matches stay in view, and an empty text restored after a rotation does not
+                // move the list.
+                val query = searchText.toString()
+                if (query.isEmpty() && lastQuery.isNotEmpty()) {
+                    scrollToSelectedRegion()
+                }
+                lastQuery = query
 
             }
 
@@ -163,5 +201,30 @@
 
     }
 
+    /**
+     * Keeps the id of the picked region, so that a recreated screen does not fall back to the region
+     * it was opened with. Nothing is stored while no region is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegion?.let { outState.putInt(SELECTED_REGION_ID_KEY, it.id) }
+    }
+
+    /**
+     * The id to select when the list is already loaded: the saved pick if there is one, else the
+     * "id" extra, which is then required because the double-bang throws without extras. A list that
+     * still has to be requested does not use this, so a saved pick is not restored there.
+     */
+    private fun initialRegionId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_REGION_ID_KEY)) {
+            return savedInstanceState.getInt(SELECTED_REGION_ID_KEY)
+        }
+        return intent.extras!!.getInt("id")
+    }
+
+    private companion object {
+        const val SELECTED_REGION_ID_KEY = "selected_region_id"
+    }
+
 
 }
